The button's placement logic is written out several times over. Both full constructors, setXY and setY each map design coordinates through the coordinate mapper, store the result and rebuild the hit rectangle by hand. The two constructors also repeat taking the size from an image and resetting the scale. draw works out the image's half width and half height twice. Any new way of moving the button has to remember to rebuild the rectangle, or hit tests silently go stale. Placement and rectangle updates should run through one path, with no change in behaviour for any caller.

Today the (int, int, Bitmap) constructor and the texture-id constructor each assign _x and _y from ScaleFactory.COORD_MAPPER. Each then takes _width and _height from an image, sets _scale to 1.0f and calls updateRect. setXY repeats the mapping and the updateRect call, and setY does the same for the y axis alone. Every one of these sites has to know that contains reads only _rect, so forgetting updateRect after touching _x or _y would leave the hit area behind the drawn image. That rule lives in a comment, not in the code.

I want a single private step that stores already-mapped game coordinates and rebuilds the rectangle. On top of it sits a private constructor helper that takes the size from a given image, resets the scale and then moves. setXY and setY become one-line calls into the move step. setY passes the current _x back in, which keeps the x value unchanged as its comment promises.

The helpers take values that have already gone through the mapper, not design coordinates. This matters for the int constructor. It calls genGameLengthX with an int today, and the mapper may have an int overload that behaves differently from the float one. If the helper took design coordinates as floats, that call would quietly switch to the float overload. Passing the mapper's result keeps the exact overload each site uses now. Whatever the mapper returns is widened to float, just as the existing field assignment does.

I also considered folding press, release and setPressable into one image-selection routine, since all three choose _currentImg. Their rules differ in small ways, though. setPressable(true) restores the up image only when the disabled image is still showing, and press does nothing while disabled or hidden. Merging them would risk changing behaviour, so I leave them alone. Placement is the real duplication.

Both helpers stay private, and that matters because MagicButton extends this class. A private method called from a constructor cannot be overridden, so a subclass cannot hook into construction half-way. It also cannot clash with anything MagicButton declares. Order inside the helper matters as well: _width and _height must be set before the move step runs updateRect, so the size comes first. In the int constructor, _unableImg is still assigned before the helper runs. The old code assigned _x and _y before the size, but no field reads another during construction, so the new order cannot be observed.

In draw I compute the half width and half height of _currentImg once into locals and use them in both translations. Negating the local gives the same value as the current negate-then-divide expression, because negation is exact. For an image 100 wide and 40 high with _x at 10 and _y at 20, both versions translate to (60, 40), scale, then translate by (-50, -20). At scale 1.1 the image still extends 5 units past each side, so the explanatory comment stays true. setScale and the _scale field are untouched, and the hit rectangle still ignores scale.

A concrete case for placement: Cover builds a button with textures 133 and 132, FitScreen, at 607f, 134f. Say the mapper yields gx and gy and the up image is w by h. Today _rect becomes gx to gx + w across and gy to gy + h down. After the change the helper receives the same gx and gy and the same w and h, so the rectangle is identical. A later setY(200f) maps only 200f, keeps gx, and rebuilds the rectangle exactly as before.

A test should pin down a few things. contains must give the same answers after each constructor, after setXY and after setY. setY must leave the left and right edges where they were. A scaled button must still hit-test on the unscaled rectangle. The comments on _rect and updateRect remain accurate, since updateRect is still the only place the rectangle is rebuilt and every position change now reaches it through the move step.

@@ -46,14 +46,10 @@
      * before draw.
      */
     public GlButton(int x, int y, Bitmap image) {
-        _x = ScaleFactory.COORD_MAPPER.genGameLengthX(x);
-        _y = ScaleFactory.COORD_MAPPER.genGameLengthY(y);
-        _width = image.getWidth();
-        _height = image.getHeight();
         _unableImg = image;
-        _scale = 1.0f;
-
-        updateRect();
+
+        init(ScaleFactory.COORD_MAPPER.genGameLengthX(x),
+                ScaleFactory.COORD_MAPPER.genGameLengthY(y), image);
     }
 
     /**
@@ -67,13 +63,28 @@
 
         _currentImg = _upImg;
 
-        _x = ScaleFactory.COORD_MAPPER.genGameLengthX(x);
-        _y = ScaleFactory.COORD_MAPPER.genGameLengthY(y);
-
-        _width = _upImg.getWidth();
-        _height = _upImg.getHeight();
-
+        init(ScaleFactory.COORD_MAPPER.genGameLengthX(x),
+                ScaleFactory.COORD_MAPPER.genGameLengthY(y), _upImg);
+    }
+
+    /**
+     * Shared by the constructors: takes the hit size from sizeImg, resets the scale and places the
+     * button at game coordinates the coordinate mapper has already produced.
+     */
+    private void init(float gameX, float gameY, Bitmap sizeImg) {
+        _width = sizeImg.getWidth();
+        _height = sizeImg.getHeight();
         _scale = 1.0f;
+
+        moveTo(gameX, gameY);
+    }
+
+    /**
+     * Every position change goes through here so the hit rectangle always follows _x and _y.
+     */
+    private void moveTo(float gameX, float gameY) {
+        _x = gameX;
+        _y = gameY;
 
         updateRect();
     }
@@ -114,11 +125,11 @@
             // Translate to the image centre, scale, then translate back so the image grows around
             // its centre; for example, a 100-wide image at scale 1.1 extends 5 units past each
             // side.
-            gl.glTranslatef(_x + _currentImg.getWidth() / 2.0f, _y
-                    + _currentImg.getHeight() / 2.0f, 0);
+            float halfWidth = _currentImg.getWidth() / 2.0f;
+            float halfHeight = _currentImg.getHeight() / 2.0f;
+            gl.glTranslatef(_x + halfWidth, _y + halfHeight, 0);
             gl.glScalef(_scale, _scale, 1);
-            gl.glTranslatef(-_currentImg.getWidth() / 2.0f, -_currentImg
-                    .getHeight() / 2.0f, 0);
+            gl.glTranslatef(-halfWidth, -halfHeight, 0);
             _currentImg.draw(gl);
             gl.glPopMatrix();
         }
@@ -188,17 +199,13 @@
     }
 
     public void setXY(float x, float y) {
-    	this._x = ScaleFactory.COORD_MAPPER.genGameLengthX(x);
-    	this._y = ScaleFactory.COORD_MAPPER.genGameLengthY(y);
-
-        updateRect();
+        moveTo(ScaleFactory.COORD_MAPPER.genGameLengthX(x),
+                ScaleFactory.COORD_MAPPER.genGameLengthY(y));
     }
     /**
      * Moves only vertically; x keeps its mapped value.
      */
     public void setY(float y) {
-        this._y = ScaleFactory.COORD_MAPPER.genGameLengthY(y);
-
-        updateRect();
+        moveTo(_x, ScaleFactory.COORD_MAPPER.genGameLengthY(y));
     }
 }
